A newly created checkbox has no artwork until it is first drawn, and receiving it at that point forces every surrounding layout to be computed again. A fresh box should be ready before its first layout, so opening a screen costs one layout pass, with unchanged appearance.

The constructor creates `image` with no drawable, so a box that nobody has called `setChecked` on reaches its first `draw` empty. The assignment in `draw` then does real work: libGDX's `Image.setDrawable` compares the preferred size with that of the incoming drawable, and on a mismatch it calls `invalidateHierarchy`, which climbs through all parent layouts. That happens in the middle of drawing, after the parents have normally been laid out for the frame, so they are laid out once more on the next one.

With a 40 by 40 unchecked region, the image now reports 0 by 0 at the first draw, the sizes differ, and the whole chain is invalidated. If the image starts with `style.uncheckedDrawable`, the same call receives the object it already holds and returns at once. A box switched to checked before drawing gets its drawable through `setChecked`, so its first draw is quiet both today and afterwards. Some callers do set the state right after construction, even to false, which sidesteps the cost; the box should not depend on that.

I considered dropping the assignment from `draw` altogether, but the style's drawables are public and may be reassigned, and the comment there promises that the image follows. Once the drawable is unchanged that call is only a reference comparison, so it can stay. Blocking `invalidateHierarchy` in the box would also stop the extra pass, but it would swallow requests that callers make on purpose. The `checked` field starts as false, so the unchecked drawable is the right one to begin with, and what appears on screen stays the same.

The class comment and the one in `draw` need to mention construction as well. A test should put a new box in a parent table, validate it, draw once, and check that the parent's `needsLayout` is still false. A second case should reassign `uncheckedDrawable` after construction and confirm that the next draw picks it up.

@@ -2,9 +2,9 @@
  * Implements a two-state image toggle. A click flips the checked flag and then dispatches code 1
  * through the listener list, in that order, so listeners read the new state. The style supplies
  * the drawables and the pixel size of the checked region, and the size getters return that size
- * times the actor's scale rather than the laid-out bounds. The image drawable is set in setChecked
- * and again before each draw, so it follows the flag. A disabled box ignores setChecked and
- * toggle.
+ * times the actor's scale rather than the laid-out bounds. The image drawable is set in the
+ * constructor, in setChecked and again before each draw, so it follows the flag and is already
+ * there for the first layout. A disabled box ignores setChecked and toggle.
  */
 package app.ui.selection;
 
@@ -94,7 +94,9 @@
       }
     );
 
-    image = new Image();
+    // A new box is unchecked. With its drawable set here the image has its size before the first
+    // layout; setting it only in the first draw would invalidate all parent layouts again.
+    image = new Image(style.uncheckedDrawable);
     add(image);
   }
 
@@ -107,7 +109,8 @@
   public void draw(Batch batch, float parentAlphaValue) {
 
     // Setting the drawable here as well keeps the image in line with the flag even if the style's
-    // drawables are reassigned after setChecked.
+    // drawables are reassigned after the constructor or setChecked. Otherwise the image already
+    // holds this drawable, and setDrawable returns without touching the layout.
     if (isChecked()) {
       image.setDrawable(style.checkedDrawable);
     } else {
